The first step of the promotional materials request gives almost no trace when something goes wrong. If loading the material types fails, returns an unexpected body or returns an empty list, the user either sees a generic "network error" toast or simply an empty screen. Nothing in the device log shows why. A missing fragment argument, or a checked item with a count of zero, is also silently ignored. The step should leave enough diagnostic output in the log to tell these cases apart. It must not change what the user sees and must not write out the login token.

The fragment does three things that can fail quietly. In onCreate it reads subTypeId from the arguments only when they exist, so a fragment built without newInstance keeps subTypeId at 0. That 0 is later written into the model by settPromoterId. In initData it fetches the material types and either fills the layout or shows a toast. In next it validates the selection and the reason and hands a model to the host activity. None of these paths writes anything to the log today, so a support question like "the list is empty" or "it says network error" cannot be answered from a device log.

The response handling is the weakest spot. The success branch needs both the "s" flag and a non-null "d" array. Everything else falls into the else branch, which shows the "m" text or "网络错误" when "m" is missing or null. A body such as {"s":true} with no "d" therefore looks exactly like a network failure to the user, even though the network worked. A body such as {"s":true,"d":[]} takes the success branch, clears the layout, adds no views and shows no message at all. If result.getData() is not a JSON object, the JSONObject constructor throws out of onSuccess after cancelLoading has run. What happens then depends on UIHandler, and the raw body is lost.

The plan is to add android.util.Log output under a single TAG constant for this step, at each of these decision points, and to leave every toast text, branch condition and return value as it is. I prefer plain Log over surfacing more detail in the toasts. The toast texts are user-facing and presumably fine for users. The task asks for diagnostics, not new messages. Changing the texts would also alter what users see.

For the JSON parse, I wrap the constructor in a try block that catches JSONException, logs the raw body with the exception, and rethrows the same exception. Rethrowing keeps the exception path identical to today, so whatever UIHandler does with a thrown exception still happens. This needs an import of org.json.JSONException next to the existing JSONObject import. I deliberately log result.getData(), the server's response, and never the RequestParams. Those carry the "k" parameter filled from the login token, and putting that in a log would leak it.

In the success branch, after the views are added, I log the number of loaded types, or a warning when the list is empty. In the else branch I log the "s" flag, whether "d" was present, and the "m" value, written as the word null when json.isNull("m") is true. That mirrors the condition the toast already uses. With {"s":true} the user still sees "网络错误", but the log now reads "request failed, s=true, d present=false, m=null". Anyone reading it can see the server answered without data rather than the network failing. With {"s":true,"d":[]} the screen stays empty as before, and the log gains a warning that the request succeeded but returned no material types. onError gets one warning line with result.getMsg() before the existing toast.

In onCreate I add a debug line with the received subTypeId and an else branch that warns when no arguments were set. The field comment already says subTypeId stays 0 in that case, and that remains true. The only difference is that the fall-back is now visible in the log. In next I also warn just before switching steps if subTypeId is still 0. A model with promoter id 0 is probably rejected or misfiled later, and the warning ties that back to this step.

getSelectedMaterials is the other place where data vanishes without a word. A type that is checked but has a count of zero or less is left out, as its comment says. If that happens for every checked type, next shows "请选择要申领的宣传品" even though the user did tick something. I change the for-each into an index loop so the log can say which position was skipped. I add a branch that logs checked types with a non-positive num, and a summary of how many of how many types were selected. The selection rule and the returned list stay the same. The second step calls this method through the host's materialsFragment field and still receives the same objects in the same order. An index is safer than calling types.indexOf(type), which depends on whatever equals the model defines.

In next, the empty-selection branch logs how many types are loaded. That tells "nothing loaded" apart from "nothing chosen". The empty-reason branch logs that the reason was missing. The handoff logs subTypeId and the host's simple class name before the existing cast. If the host is ever something other than PromotionPlatformFillInAct, the ClassCastException still happens exactly as today, but the preceding line names the actual host. The reason text itself is not logged, since it is free user input.

Edge cases are mostly covered by keeping the original conditions untouched. getNum is only concatenated into a string, so its numeric type does not matter. getSelectedMaterials is called from next and from the second step, so its debug lines appear on each call, which is acceptable at debug level. Tests should pin down three things. getSelectedMaterials still returns only checked types with num above zero, in list order. A non-JSON body still propagates a JSONException out of onSuccess. The toast texts for the failing branches are unchanged for bodies with and without "m".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +40,7 @@
 public class FragmentPromotionMaterials extends XLazyFragmentNew {
     private static final String ARG_PARAM1 = "subTypeId";
     private static final String ARG_PARAM2 = "title";
+    private static final String TAG = "PromotionMaterials";
 
     /**
      * Read from the arguments in onCreate; it stays 0 when no arguments were set, and next copies
@@ -66,6 +69,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             subTypeId = getArguments().getLong(ARG_PARAM1);
+            Log.d(TAG, "onCreate: subTypeId=" + subTypeId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, subTypeId stays 0; create this fragment with newInstance");
         }
     }
 
@@ -100,7 +106,15 @@
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 cancelLoading();
-                JSONObject json = new JSONObject(result.getData());
+                // Only the response body is logged, never the request params, which carry the token.
+                String data = result.getData();
+                JSONObject json;
+                try {
+                    json = new JSONObject(data);
+                } catch (JSONException e) {
+                    Log.e(TAG, "initData: response is not a JSON object: " + data, e);
+                    throw e;
+                }
                 if (json.optBoolean("s") && json.optJSONArray("d") != null) {
                     types.clear();
                     types.addAll(GsonUtil.parseArray(json.optJSONArray("d").toString(), PromotersMaterialsTypeModel.class));
@@ -113,8 +127,17 @@
                         selectView.setData(type);
                         typeLayout.addView(selectView);
                     }
+                    if (types.isEmpty()) {
+                        Log.w(TAG, "initData: request succeeded but returned no material types");
+                    } else {
+                        Log.d(TAG, "initData: loaded " + types.size() + " material types");
+                    }
                 } else {
-                    // When "m" is missing or null, a generic network error text is shown instead.
+                    // When "m" is missing or null, a generic network error text is shown instead; the
+                    // log keeps the flag and whether "d" was present so both failure cases can be told apart.
+                    Log.w(TAG, "initData: request failed, s=" + json.optBoolean("s")
+                            + ", d present=" + (json.optJSONArray("d") != null)
+                            + ", m=" + (json.isNull("m") ? "null" : json.optString("m")));
                     showToast(json.isNull("m") ? "网络错误" : json.optString("m"));
                 }
             }
@@ -122,6 +145,7 @@
             @Override
             public void onError(Result<String> result) {
                 cancelLoading();
+                Log.w(TAG, "initData: request error: " + result.getMsg());
                 showToast(result.getMsg());
             }
         }, params);
@@ -132,25 +156,37 @@
      */
     public List<PromotersMaterialsTypeModel> getSelectedMaterials() {
         List<PromotersMaterialsTypeModel> selected = new ArrayList<>();
-        for (PromotersMaterialsTypeModel type : types) {
+        for (int i = 0; i < types.size(); i++) {
+            PromotersMaterialsTypeModel type = types.get(i);
             // A type counts as selected only when it is checked and its count is above zero, so a
-            // checked type with count 0 is left out.
+            // checked type with count 0 is left out; that case is logged.
             if (type.isChecked() && type.getNum() > 0) {
                 selected.add(type);
+            } else if (type.isChecked()) {
+                Log.d(TAG, "getSelectedMaterials: type at index " + i + " is checked but num="
+                        + type.getNum() + ", skipped");
             }
         }
+        Log.d(TAG, "getSelectedMaterials: " + selected.size() + " of " + types.size() + " types selected");
         return selected;
     }
 
     private void next() {
         if (getSelectedMaterials().size() == 0) {
+            Log.d(TAG, "next: no material selected, " + types.size() + " types loaded");
             showToast("请选择要申领的宣传品");
             return;
         }
         if (TextUtils.isEmpty(etReason.getText())) {
+            Log.d(TAG, "next: request reason is empty");
             showToast("请填写申领理由");
             return;
         }
+        if (subTypeId == 0) {
+            Log.w(TAG, "next: subTypeId is 0, the model is sent without a promoter id");
+        }
+        Log.d(TAG, "next: switching to step 2, subTypeId=" + subTypeId
+                + ", host=" + requireActivity().getClass().getSimpleName());
         // The model carries only the promoter id and the trimmed reason; the chosen items are not
         // copied into it, because the second step reads them again. The host must be a
         // PromotionPlatformFillInAct, since requireActivity() is cast to it.
